When an association rule cannot be written or read back, the failure says almost nothing and leaves damage behind. Writing a rule without a consequent puts part of a record in the output before a bare internal error appears. Reading accepts any antecedent flag, even values the writer never produces, and a record that stops halfway leaves the rule half overwritten. Failures should say what is wrong with which part, a rejected write should leave the output untouched, and a failed read should leave the rule as it was. The record layout and existing exception types must stay.

The weakness sits in the two serialization methods. writeObject starts with the antecedent: it puts out a 0, or a 1 followed by the antecedent itself, and only then looks at the consequent. If the consequent is null it throws an ACException built from ACMessages.INTERNAL_ERROR and nothing else. By that time the flag, and perhaps a whole antecedent, is already in the output, so a caller that catches the exception and goes on writing has a stream that no longer lines up.

Take a rule with id 7, an antecedent and no consequent. Under the present lines the output receives the int 1 and the antecedent, and then the internal error is raised, with no word about a consequent or about which rule it was. With the check moved to the top, the output receives nothing, and the exception carries a detail saying that the rule with id 7 and that antecedent has no consequent and cannot be written.

How to attach that detail needs some care. The only way I know to build an ACException here is from a message constant, and I do not want to guess at other constructors or invent a new entry in ACMessages. Callers may also recognise INTERNAL_ERROR, so the type and the constant stay. The detail travels as an additional throwable, an IllegalStateException with the text.

I choose addSuppressed over initCause for it. initCause throws an IllegalStateException of its own if the constructor has already fixed the cause, even to null, and whether ACException does that would have to be checked. addSuppressed has no such trap: at worst, if suppression is disabled, the detail is dropped and the caller sees what is thrown today. A printed stack trace normally includes suppressed throwables, so the text ends up where someone will look for it.

On the reading side the first problem is the flag. The present test is indicator > 0, so a 7 is treated as an antecedent and a -3 as the absence of one. The writer only ever emits 0 or 1. Any other value means the reader is not standing at the start of a rule or the data is damaged, and everything parsed after it is probably nonsense that surfaces later as odd items or measures.

With a flag of 7, the present code creates an ItemSet and lets it read whatever bytes come next. With the new check it stops at once with an IOException saying that the antecedent flag is 7 and that 0 or 1 is expected. I use a plain IOException because the method already declares it and because it is the data that is wrong, not the state of the program. This is a deliberate tightening: records that carry other positive flags would now be refused. The writer gives no reason to think such records exist, but if older data from another producer is around, that is worth checking.

The second problem is the truncated record. Each field is assigned as soon as it is read. Suppose a fresh rule is filled from a record whose flag is 1 and whose antecedent and consequent are complete, followed by confidence 0.6 and support 0.3, where the input then ends. Today the rule holds both item sets, 0.6 and 0.3, while lift is still -1.0 and id is still -1, and the EOFException comes straight from the stream without saying where in the rule it happened.

Under the new lines the values go into locals and are copied to the fields only once the last one, normChiSquare, has arrived. In the same example the fresh rule keeps its null item sets and its -1.0 measures, and the exception says that the record ends early while reading its measures and id. Because the copying comes last, this holds for every kind of failure, including a runtime exception out of ItemSet, and not just for the end of input. Bytes already taken from the input are still gone, since a DataInput offers no way back.

For the truncated case I keep the exception an EOFException and attach the original as its cause. Here initCause is safe, since an EOFException built from a string leaves its cause open. Turning it into an ACException or a plain IOException would give a more uniform look, but code that catches EOFException would stop working. Other IOExceptions, such as a failing disk, pass through as they are, because they describe their own problem and calling them a short record would be wrong.

The very first readInt stays outside that handling. Running out of input there may simply mean that there are no more rules, and a reader that loops until EOFException depends on that being ordinary. Reporting it as a cut-off record would be misleading. The cost is that an input which ends inside the four bytes of the flag is not described any better than today, and I accept that, because at this level it cannot be told apart from a clean end.

One existing behaviour looks tempting to alter and I leave it alone: with flag 0 the antecedent keeps its current value. The comment on readObject states it openly, so the local for the antecedent starts from this.antecedent and a reused rule gets the same result as now. Whether that is ideal for reused instances is a separate question from how failures are reported.

I track progress with a short section name, in three steps: antecedent, consequent, measures and id. A name for each single double would be more exact, but it would put an extra assignment between every pair of reads and hide the field order, which has to match the writer. Three sections are enough to tell a broken item set from a short tail. The flag values get names, since reader and writer now both compare or emit exactly those two numbers.

The layout does not move. The flag is still an int of 0 or 1, the consequent follows, then confidence, support, lift, the id and the seven other measures, so rules that are already stored read as before. ARReducerResult calls readObject and GeoInfoMapperState calls writeObject, and neither has to change, as the signatures and the successful results are the same. The comments that describe the partial overwrite and the meaning of positive flags do need new wording.

A test should pin down a few things. A rule without a consequent, written to a byte array stream, throws ACException and leaves the array empty. Flags of 7 and -3 give an IOException that mentions the number. A valid record cut at every length past the flag gives an EOFException with a cause and leaves a previously filled rule unchanged, while an empty input gives the stream's own EOFException. Finally a round trip, with and without an antecedent, returns every measure and the id, so that a slip in the order of the locals is caught.

@@ -5,7 +5,8 @@
  * computeFilterMeasures, then computeOtherMeasures, because the second step reads support,
  * confidence and antSupport set by the first. Any measure not yet computed keeps the placeholder
  * -1.0. writeObject and readObject must keep the same field order, and the consequent must be
- * non-null before writing.
+ * non-null before writing. A rejected write puts nothing in the output, and a failed read leaves
+ * the rule as it was.
  */
 package com.qualara.ac.association.dictionary;
 
@@ -16,6 +17,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -26,11 +28,18 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The only two values of the flag that opens a serialized rule; they are part of the stored
+     * format.
+     */
+    private static final int ANTECEDENT_ABSENT = 0;
+    private static final int ANTECEDENT_PRESENT = 1;
+
     private ItemSet antecedent = null;
     private ItemSet consequent = null;
     /**
      * Each measure stays at -1.0 until a compute method or setter stores a value; readObject
-     * overwrites all of them.
+     * overwrites all of them, or none of them when it fails.
      */
     private double support = -1.0;
     private double confidence = -1.0;
@@ -175,19 +184,23 @@
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
 
+        // The consequent has no presence flag, so a null one cannot be written and is reported as
+        // an internal error. This is checked first so that no partial record reaches the output.
+        if (consequent == null) {
+            ACException failure = new ACException(ACMessages.INTERNAL_ERROR);
+            failure.addSuppressed(new IllegalStateException("Association rule with id " + id
+                    + " and antecedent " + antecedent + " has no consequent and cannot be written"));
+            throw failure;
+        }
+
         if (antecedent == null) {
-            dataOutput.writeInt(0);
-         }
+            dataOutput.writeInt(ANTECEDENT_ABSENT);
+        }
         else {
-            dataOutput.writeInt(1);
+            dataOutput.writeInt(ANTECEDENT_PRESENT);
             antecedent.writeObject(dataOutput);
         }
 
-        // The consequent has no presence flag, so a null one cannot be written and is reported as
-        // an internal error.
-        if (consequent == null) {
-            throw new ACException(ACMessages.INTERNAL_ERROR);
-        }
         consequent.writeObject(dataOutput);
         dataOutput.writeDouble(this.confidence);
         dataOutput.writeDouble(this.support);
@@ -204,30 +217,70 @@
     }
 
     /**
-     * Fills this instance in place and returns it; any positive flag means an antecedent follows,
-     * otherwise the antecedent keeps its current value.
+     * Fills this instance in place and returns it. A flag of 1 means an antecedent follows; with 0
+     * the antecedent keeps its current value, and any other flag is rejected as a corrupt record.
+     * A record that ends after its flag gives an EOFException naming the section that was cut off.
+     * When reading fails, this instance keeps the values it had.
      */
     @Override
     public Object readObject(DataInput dataInput) throws IOException {
+        // Kept outside the try below: running out of input here may only mean that there are no
+        // more rules.
         int indicator = dataInput.readInt();
-        if (indicator > 0) {
-            this.antecedent = new ItemSet();
-            this.antecedent.readObject(dataInput);
-        }
-
-        this.consequent = new ItemSet();
-        this.consequent.readObject(dataInput);
-        this.confidence = dataInput.readDouble();
-        this.support = dataInput.readDouble();
-        this.lift = dataInput.readDouble();
-        this.id = dataInput.readInt();
-        this.antSupport = dataInput.readDouble();
-        this.deployability = dataInput.readDouble();
-        this.priorConfidence = dataInput.readDouble();
-        this.confDifference = dataInput.readDouble();
-        this.confRatio = dataInput.readDouble();
-        this.informDifference = dataInput.readDouble();
-        this.normChiSquare = dataInput.readDouble();
+        if (indicator != ANTECEDENT_ABSENT && indicator != ANTECEDENT_PRESENT) {
+            throw new IOException("Corrupt association rule record: antecedent flag is " + indicator
+                    + ", expected " + ANTECEDENT_ABSENT + " or " + ANTECEDENT_PRESENT);
+        }
+
+        ItemSet newAntecedent = this.antecedent;
+        ItemSet newConsequent = new ItemSet();
+        double newConfidence, newSupport, newLift;
+        int newId;
+        double newAntSupport, newDeployability, newPriorConfidence, newConfDifference;
+        double newConfRatio, newInformDifference, newNormChiSquare;
+
+        String section = "antecedent";
+        try {
+            if (indicator == ANTECEDENT_PRESENT) {
+                newAntecedent = new ItemSet();
+                newAntecedent.readObject(dataInput);
+            }
+            section = "consequent";
+            newConsequent.readObject(dataInput);
+            section = "measures and id";
+            newConfidence = dataInput.readDouble();
+            newSupport = dataInput.readDouble();
+            newLift = dataInput.readDouble();
+            newId = dataInput.readInt();
+            newAntSupport = dataInput.readDouble();
+            newDeployability = dataInput.readDouble();
+            newPriorConfidence = dataInput.readDouble();
+            newConfDifference = dataInput.readDouble();
+            newConfRatio = dataInput.readDouble();
+            newInformDifference = dataInput.readDouble();
+            newNormChiSquare = dataInput.readDouble();
+        }
+        catch (EOFException e) {
+            EOFException failure = new EOFException(
+                    "Association rule record ends early while reading its " + section);
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // The record is complete, so the fields can be replaced together.
+        this.antecedent = newAntecedent;
+        this.consequent = newConsequent;
+        this.confidence = newConfidence;
+        this.support = newSupport;
+        this.lift = newLift;
+        this.id = newId;
+        this.antSupport = newAntSupport;
+        this.deployability = newDeployability;
+        this.priorConfidence = newPriorConfidence;
+        this.confDifference = newConfDifference;
+        this.confRatio = newConfRatio;
+        this.informDifference = newInformDifference;
+        this.normChiSquare = newNormChiSquare;
 
         return this;
     }
